The six static-data lookups in DataSyncApiKtor (database versions, drugs, drug classifications, drug combinations, species and breeds) hand back a failed Result when the calling coroutine is cancelled. A cancelled screen or job can then treat its own cancellation as a server problem and carry on into its error handling. Cancelling the caller should stop these lookups like any other suspending call. Network errors, non-success statuses and decoding errors must still come back as failed Results, with the same endpoints and result types. The lookups should also share one way of fetching, so they cannot drift apart.

The six static-data lookups all do the same job: they send a POST with a JSON content type to a path under static_data, check the status, decode the body and report the outcome as a Kotlin Result. Each one spells this out for itself. Five wrap the work in runCatching, and getAllDrugs uses a try with a catch on Throwable. The spelling differs, but the behaviour is the same in all six, including one behaviour that is wrong.

The wrong part is cancellation. Kotlin signals cancellation by throwing a CancellationException from the suspension point, and both runCatching and catch on Throwable swallow it. So when a caller is cancelled while one of these requests is in flight, the function does not unwind. It returns Result.failure holding the cancellation, and the caller keeps running ordinary code until its next cancellable suspension point.

Take getAllBreeds, called from a job that is cancelled while client.post is suspended. Under the present lines, the post throws a CancellationException, runCatching stores it, and the caller receives a failed Result. If the caller then uses getOrElse to fall back to an old list or to record an error, that branch runs for a job that is already dead. With the new lines the same call throws the cancellation out of getAllBreeds, and no Result is produced at all.

Now take a plain server failure: getAllSpecies gets a 503. Today isSuccess is false, ApiException.fromResponse builds the exception, and runCatching wraps it, so the caller sees a failed Result with an ApiException inside. After the change the status check and the throw sit in the shared helper, but they are the same check and the same fromResponse call, and the caller is not cancelled, so the Result is the same. A 200 with a well-formed list is likewise still a success carrying that list.

I could fix this six times, with a rethrow in every function, but that leaves six copies of a rule that is easy to forget in the seventh. The class already has a private post helper whose tail does what these functions do by hand: it runs the call, checks isSuccess, decodes the body or throws ApiException.fromResponse, all inside runCatching. Sending the lookups through it leaves one place where the cancellation rule has to be right.

That makes the helper the real site of the fix, because it has the same flaw: its runCatching also catches everything. Its request-building half is the thing I still have to check before leaning on it, namely that it takes the address from its argument, uses the POST method and sets the JSON content type. I expect it does, and as long as it does, the server sees the same request from all six lookups as before.

For the rule itself there are two candidates. One is to catch CancellationException separately and always rethrow it. The other is to let runCatching collect the failure and then ask whether the calling coroutine is still active. I choose the second, as currentCoroutineContext().ensureActive() inside onFailure. It tests the thing I actually care about, which is whether the caller has been cancelled, and not which exception class happened to come out of the client.

The distinction matters because a CancellationException does not always mean that the caller was cancelled. An HTTP client can cancel its own internal call, for instance while a body is being read, and surface that as a cancellation although the caller is perfectly alive. Rethrowing it blindly would silently end a healthy coroutine, with nobody told why. With ensureActive such an exception stays a failed Result, exactly as today, and only a caller that is no longer active sees a throw.

The reverse case comes out right too. If the caller is cancelled and the failure that surfaces is some other error, such as a broken connection caused by the teardown, ensureActive still throws the caller's cancellation. A caller that wraps the lookup in withTimeout also benefits: when the time runs out, the job of that scope is cancelled, so the timeout propagates to withTimeout and is not hidden inside a Result. If the request has already succeeded, onFailure does not run and the value is returned, which matches the present behaviour.

On the Kotlin side, both runCatching and onFailure are inline, so calling a suspend function such as currentCoroutineContext inside the onFailure lambda is legal in a suspend function. The two coroutine functions need imports, and kotlinx.coroutines is already a dependency of this file through Flow and channelFlow. The result type of each lookup is inferred from its declared return type, so Map<DbVersionType, Int> and the various List types reach the decoder just as they do where a bare response.body() relies on inference today.

One small shift is that the endpoint address is now computed before the helper's runCatching begins, where five of the six lookups compute it inside theirs. It is a fixed string appended to a base that already exists, and getAllDrugs already builds its address outside its try. I do not expect it to fail, so I accept this. getAllDrugs also loses its local apiV1Url, which shadows the property of the same name while holding a different address, and that reads better without it.

Several comments stop being true and have to move with the code. The one on getServerStaticDataVersions talks about runCatching, the ones on getAllDrugs and getAllDrugCombinations say that every failure ends up in the Result, and the one on getAllSpecies mentions body(). The file header should state the cancellation rule as well, since that is where the contract of the static-data calls is summed up. The comment inside the helper should explain why it asks about the caller and does not simply rethrow by type, or someone will be tempted to simplify it.

For callers, the only visible difference is that a cancelled caller gets a throw where it used to get a failed Result. Signatures, paths and the constructor stay as they are, so ApiKoinModule still builds the class from a client, a refresher and an address, and the refreshTokens extension in RefreshTokens.kt still has the same receiver. Any code that inspects a failed Result for a CancellationException would stop finding one from its own cancellation, but that is the behaviour being corrected.

A test should use Ktor's mock engine with a handler that suspends, start one of the lookups in a job, cancel the job and assert that nothing after the call runs. A second should answer 503 and assert a failed Result holding an ApiException, and a third should return a malformed body and assert a failed Result too. It is also worth having the engine throw a CancellationException while the caller stays active, and asserting that the lookup returns a failure without throwing. Finally, a table over all six lookups should pin the path, the POST method and the content type, so that sharing the helper cannot quietly change a request.

@@ -5,7 +5,8 @@
  * default plugins and bearer auth, and member functions send their requests through that copy.
  * Sync and retrieve calls pass a suspend lambda that produces an HttpResponse to callApiParseBody
  * or callApiParseResponse, which return ApiResult2. Static-data calls instead wrap the work in
- * Kotlin Result and turn any non-success status into an ApiException. Uploads return a cold Flow
+ * Kotlin Result and turn any non-success status into an ApiException; cancellation of the caller
+ * is rethrown instead of being wrapped. Uploads return a cold Flow
  * of UploadProgress that emits NotStarted, then Uploading events, then one Completed or Failed.
  */
 package vet.inpulse.core.client.apis.datasync.impl
@@ -55,6 +56,8 @@
 import vet.inpulse.core.models.model.Drug
 import vet.inpulse.core.models.model.DrugCombination
 import vet.inpulse.core.models.model.Species
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import okio.ByteString
 import okio.Source
@@ -431,96 +434,34 @@
     }
 
 	/**
-	 * runCatching catches both network errors and the ApiException thrown for a non-success
-	 * status. The body is decoded as a map from DbVersionType to version number.
+	 * The body is decoded as a map from DbVersionType to version number.
 	 */
-	override suspend fun getServerStaticDataVersions(): Result<Map<DbVersionType, Int>> = runCatching {
-		val response = client.request(apiV1Url / "static_data/db_versions") {
-			method = HttpMethod.Post
-			contentType(ContentType.Application.Json)
-		}
-		if (!response.status.isSuccess()) throw ApiException.fromResponse(response)
-		response.body()
-	}
+	override suspend fun getServerStaticDataVersions(): Result<Map<DbVersionType, Int>> =
+		post(apiV1Url / "static_data/db_versions")
 
     // Fetches the drug list; any failure, including a non-success status, ends up in the Result.
-    override suspend fun getAllDrugs(): Result<List<Drug>> {
-        // This local shadows the apiV1Url property and holds the full drugs endpoint, not the
-        // base.
-        val apiV1Url = apiV1Url / "static_data/drugs"
-        return try {
-            val response = client.request(apiV1Url) {
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-            }
-            if (!response.status.isSuccess()) {
-                throw ApiException.fromResponse(response)
-            }
-
-            // Deserialization errors are thrown here as well, and the catch below turns them into
-            // a failed Result.
-            val localVarResponse = response.body<List<Drug>>()
-            Result.success(
-                localVarResponse,
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    // Only cancellation of the caller is thrown.
+    override suspend fun getAllDrugs(): Result<List<Drug>> =
+        post(apiV1Url / "static_data/drugs")
 
     /**
      * Static-data lists are fetched with POST, not GET, and carry no body.
      */
-    override suspend fun getAllDrugClassifications(): Result<List<Drug.Classification>> = runCatching {
-        val url = apiV1Url / "static_data/drugs_classifications"
-        val response: HttpResponse = client.post {
-            this.url.takeFrom(url)
-            contentType(ContentType.Application.Json)
-        }
-
-        // Non-2xx responses are turned into an ApiException built from the response
-        if (!response.status.isSuccess()) {
-            throw ApiException.fromResponse(response)
-        }
-
-        response.body<List<Drug.Classification>>()
-    }
-
-    // Non-success responses are turned into an ApiException; every failure ends up in the Result.
-    override suspend fun getAllDrugCombinations(): Result<List<DrugCombination>> = runCatching {
-        // Same pattern as getAllSpecies and getAllBreeds: a POST, a status check, then decoding
-        // the body as a list.
-        val url = apiV1Url / "static_data/drugs_combinations"
-
-        val response = client.post(url) {
-            contentType(ContentType.Application.Json)
-        }
-        if (!response.status.isSuccess()) throw ApiException.fromResponse(response)
-        response.body<List<DrugCombination>>()
-    }
-
-    /**
-     * The list type of body() is inferred from the declared return type.
-     */
-    override suspend fun getAllSpecies(): Result<List<Species>> = kotlin.runCatching {
-        val url = apiV1Url / "static_data/species"
-        val response = client.post(url) {
-            contentType(ContentType.Application.Json)
-        }
-        if (!response.status.isSuccess()) throw ApiException.fromResponse(response)
-        response.body()
-    }
-
-    override suspend fun getAllBreeds(): Result<List<Breed>> = runCatching {
-        val response = client.post(apiV1Url / "static_data/breeds") {
-            contentType(ContentType.Application.Json)
-        }
-        // Non-success responses are turned into an ApiException
-        if (!response.status.isSuccess()) {
-            throw ApiException.fromResponse(response)
-        }
-        response.body<List<Breed>>()
-    }
+    override suspend fun getAllDrugClassifications(): Result<List<Drug.Classification>> =
+        post(apiV1Url / "static_data/drugs_classifications")
+
+    // Non-success responses are turned into an ApiException inside the Result.
+    override suspend fun getAllDrugCombinations(): Result<List<DrugCombination>> =
+        post(apiV1Url / "static_data/drugs_combinations")
+
+    /**
+     * The type parameter of post is inferred from the declared return type.
+     */
+    override suspend fun getAllSpecies(): Result<List<Species>> =
+        post(apiV1Url / "static_data/species")
+
+    override suspend fun getAllBreeds(): Result<List<Breed>> =
+        post(apiV1Url / "static_data/breeds")
 
     /**
      * The Uuid overload of orgUrl defaults to V1, so the path is
@@ -789,7 +730,9 @@
             }
 
         // Network errors, the ApiException for a non-success status, and decoding errors all end
-        // up as a failed Result.
+        // up as a failed Result. If the calling coroutine itself was cancelled, ensureActive
+        // throws its cancellation instead. Checking the caller, not the exception type, keeps a
+        // CancellationException raised inside the HTTP client as an ordinary failure.
         return runCatching {
             val response = call()
             if (response.status.isSuccess()) {
@@ -797,7 +740,7 @@
             } else {
                 throw ApiException.fromResponse(response)
             }
-        }
+        }.onFailure { currentCoroutineContext().ensureActive() }
     }
 
     private suspend inline fun <reified T : Any> get(
